DSTU3 audit agents often identify the person or system through the agent's reference or its altId rather than a userId identifier. Today the viewer shows such agents with no user id and, if the plain name field is missing, no name either, although the resource says who acted. Agents should still get a user id and a name in that case. The user id should come from the best available alternative, and the name from the reference's display text. Agents that already carry userId and name must look exactly as they do now.

The agent mapping in getFhirAgent reads three things besides the roles. The name comes from the agent's own "name" string. The requestor flag comes from "requestor". The user id comes strictly from userId.value. If the agent has no "userId" object, getJsonObject probably returns null and the chained getStringValue(getJsonValue(...)) yields null, so the FhirAgent ends up with no user id. The same holds for the name when "name" is absent.

In DSTU3 the userId identifier is optional. A common way to say who acted is the agent's "reference", which may hold a literal reference such as Practitioner/42, a logical identifier, and a display string. There is also "altId", an alternative user identity such as a login name. An agent that only uses these fields currently shows up in the viewer as an anonymous agent. That defeats the point of an audit viewer, whose main question is who did what. The data is in the JSON. The parser simply doesn't look for it.

I want to keep the precedence explicit and conservative. The user id stays userId.value whenever that has text, so nothing changes for well-formed agents. Only when it is missing or empty do I try further sources, in this order: altId, then reference.identifier.value, then reference.reference. altId comes before the reference because it is still an identity of the user in the same sense as userId. The identifier inside the reference is a business identifier, which is closer in kind to userId than a resource URL is. The literal reference is the last resort because it reads as a resource path rather than a user name, but it is still better than nothing.

For the name, the agent's own "name" wins. If that is missing or empty, reference.display is used, which is the human-readable label that FHIR intends for exactly this kind of display.

I put both lookups into two small protected methods, getAgentUserId and getAgentName. getFhirAgent then stays a flat mapping, and a further subclass can change the precedence without copying the whole role loop. An alternative would be to put the fallbacks into the base parser's helpers. But the fields involved (userId, altId, reference) belong to the DSTU3 shape of AuditEvent, and the base version reads who.identifier.value instead, so this belongs in this class. A private hasText helper keeps the "null or empty counts as missing" rule in one place.

There is one subtle point about compatibility. If none of the sources has text, getAgentUserId returns whatever userId.value produced, and getAgentName returns whatever "name" produced. An agent that today yields an empty string for its user id still yields the same empty string, and one that yields null still yields null. The fallbacks only ever replace a value that had no text. The values the caller used to see are never changed in any other way. The requestor flag and the role handling are not touched, and the order of the setter calls stays the same apart from the two expressions.

Here are some examples. An agent of {"userId":{"value":"jdoe"},"name":"John Doe","requestor":true} gives user id "jdoe" and name "John Doe", both before and after. An agent of {"reference":{"reference":"Practitioner/42","display":"Dr. Smith"},"requestor":true} currently gives a FhirAgent with user id null and name null. With the fallbacks it gives user id "Practitioner/42" and name "Dr. Smith". An agent of {"altId":"login7","reference":{"identifier":{"value":"EMP-9"}}} now gets "login7", because altId ranks above the reference identifier. Without the altId it would get "EMP-9".

The edge cases mostly come down to null parents. getJsonObject(agent, "reference") returns null when there is no reference, and the existing code already chains getJsonObject and getJsonValue on possibly null objects. For example, getAuditSourceId does this with source and identifier, so those helpers are probably null-safe, and I rely on that in the same way. An empty "userId":{} or a "userId":{"value":""} both count as missing and trigger the fallbacks. A reference that is present but empty falls through to the final return and reproduces today's value.

Nothing outside this class needs to change. The parser is still constructed with no arguments by the data provider base, FhirAgent keeps the same setters, and no stored format is affected, because the raw entry string is saved exactly as before. I also update the class header comment and the comment on getFhirAgent. Both currently say that the user id comes from userId.value, which would no longer be the whole story.

A test should pin down the precedence chain one step at a time. It should check that userId.value beats altId, altId beats reference.identifier.value, and that beats reference.reference. For the name, "name" should beat reference.display. It should also check that an agent with none of these fields still gets exactly what it gets now, and that an agent with userId.value equal to "" and an altId takes the altId.

@@ -1,7 +1,9 @@
 /*
  * Reads DSTU3 AuditEvent entries, where all event fields sit directly on the resource. parseEntry
  * fills a FhirAudit through the base helpers, with overrides for the source id
- * (source.identifier.value) and for agents (the agent array, user id from userId.value).
+ * (source.identifier.value) and for agents (the agent array, user id from userId.value,
+ * falling back to altId and then to the agent's reference; name falling back to the
+ * reference's display text).
  */
 package com.lanbelor.auditviewer.modules.viewer.client.module.mvp.model;
 
@@ -76,7 +78,8 @@
 
 	protected FhirAgent getFhirAgent(JSONObject parent) {
 		// Same as the base version except the user id comes from userId.value rather than
-		// who.identifier.value.
+		// who.identifier.value, with fallbacks for agents that carry no userId, and the name
+		// falls back to the reference's display text.
 		FhirAgent fhirAgent = null;
 		
 		if (parent != null) {
@@ -93,14 +96,62 @@
 				}
 			}
 			
-			fhirAgent.setName(getStringValue(getJsonValue(parent, "name")));
+			fhirAgent.setName(getAgentName(parent));
 			fhirAgent.setRequestor(getBooleanValue(getJsonBoolean(parent, "requestor")));
-			JSONObject userId = getJsonObject(parent, "userId");
-			String userID = getStringValue(getJsonValue(userId, "value"));
-			fhirAgent.setUserId(userID);
+			fhirAgent.setUserId(getAgentUserId(parent));
 		}
 		
 		return fhirAgent;
 	}
 
+	protected String getAgentUserId(JSONObject agent) {
+		// userId.value first, then altId, then the identifier and the literal reference of the
+		// agent's reference. When none has text, the userId.value result is kept as it was.
+		JSONObject userId = getJsonObject(agent, "userId");
+		String userID = getStringValue(getJsonValue(userId, "value"));
+		if (hasText(userID)) {
+			return userID;
+		}
+		
+		String altId = getStringValue(getJsonValue(agent, "altId"));
+		if (hasText(altId)) {
+			return altId;
+		}
+		
+		JSONObject reference = getJsonObject(agent, "reference");
+		JSONObject identifier = getJsonObject(reference, "identifier");
+		String referenceId = getStringValue(getJsonValue(identifier, "value"));
+		if (hasText(referenceId)) {
+			return referenceId;
+		}
+		
+		String literalReference = getStringValue(getJsonValue(reference, "reference"));
+		if (hasText(literalReference)) {
+			return literalReference;
+		}
+		
+		return userID;
+	}
+
+	protected String getAgentName(JSONObject agent) {
+		// The agent's own name first, then reference.display. When neither has text, the name
+		// result is kept as it was.
+		String name = getStringValue(getJsonValue(agent, "name"));
+		if (hasText(name)) {
+			return name;
+		}
+		
+		JSONObject reference = getJsonObject(agent, "reference");
+		String display = getStringValue(getJsonValue(reference, "display"));
+		if (hasText(display)) {
+			return display;
+		}
+		
+		return name;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
